Word wrapping for text areas is unreliable. When the width is narrower than one average character, wrapping throws an index exception. When a single glyph is wider than the width, it loops forever adding empty rows. Over-wide words are cut by an average-width guess, so lines come out too short or still wider than the width. Text with Windows line endings keeps a stray '\r' at the end of every row. Wrapping should measure the real text, always make progress, use as much of each row as fits, and treat CRLF like LF.

Today wrapText splits the text into paragraphs with splitLines and passes each non-empty one to wrapLine. A paragraph narrower than maxWidth is kept whole. Anything wider is wrapped with batches of colsPerLine characters, where colsPerLine is maxWidth divided by an average glyph width taken from SAMPLE_CHARS. Every later decision in that loop depends on this estimate. When a batch is too wide, endPos moves back by (batchWidth - maxWidth) / charWidth. A reverse scan then looks for a space. If none turns up, one more character is dropped when the batch is still too wide.

The first failure comes straight from that arithmetic. If maxWidth is smaller than charWidth, colsPerLine is 0 and endPos starts at 0. The substringWidth of an empty run is 0, which is below maxWidth, so the code reads str.charAt(endPos - 1), which is charAt(-1). For example, maxWidth 5 with 6-pixel glyphs and the text "abc" throws a StringIndexOutOfBoundsException instead of producing three one-letter rows.

The second failure is worse. Take charWidth 6 and maxWidth 7, so colsPerLine is 1, and a paragraph that starts with an 8-pixel glyph. The batch is too wide, and the trim is (8 - 7) / 6 = 0. The scan stops at once because i is not greater than startPos. Then batchWidth > maxWidth moves endPos back to startPos and the code appends "". startPos stays where it was, endPos becomes startPos + 1, and the same steps repeat. The Vector fills with empty strings until memory runs out.

Even when nothing breaks, the estimate gives poor lines. Take "WWWWWWWWWW" with 10-pixel W glyphs, charWidth 6 and maxWidth 40. The first batch of 6 characters is 60 pixels, the trim removes 20 / 6 = 3, no space is found, and the extra decrement leaves "WW". The next batch does the same, so every row holds two glyphs even though three (30 pixels) fit. The opposite can also happen. A batch that is only slightly too wide is trimmed by 0 and then by one narrow character, which can leave a row still wider than maxWidth. The header comments say the wrapping uses real font metrics, but widths are only measured at the batch ends and the steps in between are guesses.

I want each row found by measurement alone. The average width stays as the starting guess, because it usually lands within a character or two of the answer and saves measuring calls. From that guess, a small helper shrinks the run while substringWidth is at least maxWidth, never below one character. It then grows the run while one more character still keeps it strictly narrower than maxWidth. The result is the longest run that fits, or one lone character when even that is too wide. That floor of one character means every row moves startPos forward, so the loop cannot stall and the empty-row flood cannot happen. I also clamp charWidth and colsPerLine to at least 1. A tiny font then cannot cause a division by zero or an empty first guess.

A second helper chooses where to cut inside that run when the run does not reach the end of the paragraph. It keeps the existing convention that a row ends with the space it breaks at and the next row starts after it. It scans back from endPos - 1 to just after startPos, so a space at startPos is still never used, as before. If there is no space, the run is hard-broken where the fit ended. I add one case the old loop handled badly. If the character right after the fitting run is itself a space, the run already ends on a word boundary, and that space goes onto the row. Without it, "hello" would be followed by " world" with a leading blank. That trailing space may push the measured width to maxWidth or past it, but it draws nothing. I will say this in the comment rather than claim every row is strictly narrower.

I considered a binary search over the run length. Measuring upward from zero is the other obvious route. Stepping from the average-width guess is the simpler choice and normally costs two or three substringWidth calls per row, because the guess is close. It also keeps SAMPLE_CHARS doing the job the file header gives it. The width test stays strict, the same "less than maxWidth" rule as the whole-paragraph shortcut and the old batch check, so a paragraph that used to fit in one row still does.

For ordinary text the result does not change. Take "aaa bbbbbbbb" with 6-pixel glyphs, charWidth 6 and maxWidth 40. Today the first batch "aaa bb" fits but does not end on a space. The scan finds the space at index 3 and emits "aaa ". The next batch "bbbbbb" has no usable space and is 36 pixels, so it is emitted whole, and the tail gives "bb". With measurement, the first run is 6 characters, because 7 would be 42 pixels. The cut goes after the space, giving "aaa ", and then come "bbbbbb" and "bb". Both give ["aaa ", "bbbbbb", "bb"]. TextArea, the only caller of wrapText, gets the same Vector of strings for text like this. Rows change only in the cases that are broken today.

The line endings belong to the same job. splitLines cuts only at '\n' and ignores its separator parameter. For "a\r\nb", the first row is "a\r", and the font may draw that '\r' as a box and count it in the width. I make splitLines cut at the separator it is given. wrapText already passes '\n', so this changes nothing for that call. splitLines will also drop a single '\r' left just before each cut and at the very end of the text. "a\r\nb" then gives ["a", "b"], the same as "a\nb". A paragraph that was only "\r" becomes an empty row, which matches how wrapText treats a blank line. A '\r' in the middle of a line stays, because it is not a line ending.

The old rule for a trailing separator still holds. "a\r\n" gives ["a"] and no empty last entry, because start reaches the length after the last cut. The stripping happens per segment, so the handling of blank lines in the middle of the text stays the same.

Several comments have to change with the code. The file header and the class comment should say that lines are measured, not estimated. The wrapLine Javadoc should state the guarantees: the longest fitting run, a cut after the last usable space, a hard break otherwise, and at least one character per row. The long comment about case ' ' falling through to default goes away with the switch it describes. The splitLines Javadoc needs the separator and '\r' behaviour, and the wrapText Javadoc should mention CRLF. wrapLine keeps its signature and its two return modes, null when a Vector is passed in and an array otherwise. The shortcut for a paragraph that fits, including the default width of 200 for non-positive maxWidth, stays as it is.

Tests should cover these cases with a fake Font or a real one at a known size. A width narrower than one glyph must give one character per row without throwing. A glyph wider than maxWidth must give a single row and end. A run of wide glyphs must fill each row as far as the strict width test allows. The "aaa bbbbbbbb" case must keep its current rows. A break where a space follows the fitting run must put that space on the upper row. CRLF and LF input must wrap to identical Vectors. A text ending in "\r\n" must add no empty row. Every row except one made of a single glyph must measure less than maxWidth once trailing spaces are ignored.

@@ -2,9 +2,9 @@
  * Static text helpers for message templates, word wrapping, UTF-8 conversion and Vietnamese
  * upper-casing. format() copies literal text and replaces each outermost {n} group with the n-th
  * argument through formatArg(). wrapText() cuts text at newlines with splitLines() and hands every
- * non-empty segment to wrapLine(), which appends lines that fit a pixel width to one shared
- * Vector. SAMPLE_CHARS is the only field; wrapLine() reads it to estimate an average character
- * width.
+ * non-empty segment to wrapLine(), which measures each line with the font and appends lines that
+ * fit a pixel width to one shared Vector. SAMPLE_CHARS is the only field; wrapLine() reads it to
+ * estimate an average character width, which only sets where measuring begins.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 public final class TextUtils {
 	// String formatting and manipulation helpers.
 	// format() supports {0}, {1} style placeholders for runtime text generation.
-	// splitLines() splits on newlines; wrapLine() and wrapText() implement word-wrapping
-	// using actual Font metrics (stringWidth, substringWidth).
+	// splitLines() splits on newlines and drops a '\r' before each one; wrapLine() and wrapText()
+	// implement word-wrapping by measuring every line with actual Font metrics (stringWidth,
+	// substringWidth), so each line holds as much as fits and at least one character.
 	// encodeUtf8()/decodeUtf8() convert between strings and UTF-8 bytes.
 	// upperCaseVietnamese() maps lowercase Vietnamese diacritics (à, á, â, ạ, ẻ...) to
 	// their uppercase form and falls back to Character.toUpperCase() for other characters.
@@ -106,21 +107,35 @@
 	}
 
 	/**
-	 * Cuts the string at each '\n'. Blank lines inside the string are kept but a trailing newline
-	 * adds no empty last entry, so "a\n\nb" gives ["a", "", "b"] and "" gives an empty array.
+	 * Drops one '\r' from the end of a line, so text written with "\r\n" line endings wraps the
+	 * same way as text written with "\n".
+	 */
+	private static String stripCarriageReturn(String line)
+	{
+		int len = line.length();
+		if (len > 0 && line.charAt(len - 1) == '\r')
+			return line.substring(0, len - 1);
+
+		return line;
+	}
+
+	/**
+	 * Cuts the string at each separator and drops a '\r' left just before it, so "a\r\nb" split on
+	 * '\n' gives ["a", "b"]. Blank lines inside the string are kept but a trailing separator adds
+	 * no empty last entry, so "a\n\nb" gives ["a", "", "b"] and "" gives an empty array.
 	 */
 	private static String[] splitLines(String str, char separator)
 	{
 		int start = 0;
-		int end = str.indexOf('\n');
+		int end = str.indexOf(separator);
 		Vector lines = new Vector();
-		for (; end >= 0; end = str.indexOf('\n', start)) {
-			lines.addElement(str.substring(start, end));
+		for (; end >= 0; end = str.indexOf(separator, start)) {
+			lines.addElement(stripCarriageReturn(str.substring(start, end)));
 			start = end + 1;
 		}
 
 		if (start < str.length())
-			lines.addElement(str.substring(start));
+			lines.addElement(stripCarriageReturn(str.substring(start)));
 
 		String result[] = new String[lines.size()];
 		for (int i = 0; i < result.length; i++)
@@ -132,7 +147,10 @@
 	/**
 	 * Appends the wrapped lines of one paragraph to dst and returns null, or returns them as a new
 	 * array when dst is null. A non-positive maxWidth is treated as 200 pixels. A string strictly
-	 * narrower than maxWidth is kept whole.
+	 * narrower than maxWidth is kept whole. Otherwise every line is measured with the font and holds
+	 * the longest run that stays strictly narrower than maxWidth, cut after its last usable space or
+	 * hard-broken when it has none. Each line holds at least one character, so a glyph wider than
+	 * maxWidth gets a line of its own instead of stalling the loop.
 	 */
 	private static String[] wrapLine(String str, int maxWidth, Font font, Vector dst)
 	{
@@ -151,78 +169,29 @@
 		}
 		int totalLen = str.length();
 		// The average glyph width of the sample string gives colsPerLine, the first guess at how
-		// many characters fit. For example, maxWidth 100 and charWidth 6 give 16 columns.
+		// many characters fit. For example, maxWidth 100 and charWidth 6 give 16 columns. Both are
+		// kept at least 1 so a tiny font or a width below one glyph cannot give an empty guess.
 		int charWidth = font.stringWidth(SAMPLE_CHARS) / SAMPLE_CHARS.length();
+		if (charWidth < 1)
+			charWidth = 1;
 		int colsPerLine = maxWidth / charWidth;
+		if (colsPerLine < 1)
+			colsPerLine = 1;
 		if (dst == null)
 			dst = new Vector();
 
+		// Each pass measures the longest run that fits, moves its end back to a word break when
+		// the run stops inside the text, and starts the next line right after it. fitEnd() always
+		// returns at least startPos + 1, so every pass makes progress.
 		int startPos = 0;
-		int endPos = colsPerLine >= totalLen ? totalLen : colsPerLine;
 		while (startPos < totalLen)
 		{
-			int batchWidth = 0;
-			// A batch narrower than maxWidth is kept as it is only when it ends on a space or at
-			// the end of the string. Otherwise the scan below looks for an earlier break.
-			if ((batchWidth = font.substringWidth(str, startPos, endPos - startPos)) < maxWidth)
-			{
-				boolean atLineBreak = str.charAt(endPos - 1) == ' ' || endPos == totalLen;
-				if (atLineBreak)
-				{
-					dst.addElement(str.substring(startPos, endPos));
-					startPos = endPos;
-					endPos = endPos + colsPerLine >= totalLen ? totalLen : endPos + colsPerLine;
-					continue;
-				}
-			}
-			else {
-				// When the batch is too wide, about the excess in average characters is trimmed.
-				// For example, a 118-pixel batch with maxWidth 100 and charWidth 6 drops 18/6 = 3
-				// characters. A batch exactly maxWidth wide loses none here.
-				endPos -= (batchWidth - maxWidth) / charWidth;
-			}
-
-			// Scans back from the batch end toward startPos for a space to break after. Because
-			// case ' ' falls through to default, foundSpace becomes true only after the first
-			// character examined, so the batch's last character is never the chosen break. The
-			// emitted line ends with the space it breaks at.
-			boolean backtrackFound = false;
-			boolean foundSpace = false;
-			int i = endPos - 1;
-			do {
-				// A space at startPos itself is never used, so each line emitted here holds at
-				// least two characters.
-				if (backtrackFound || i <= startPos)
-					break;
-
-				switch (str.charAt(i)) {
-					case ' ':
-					{
-						if (foundSpace) {
-							dst.addElement(str.substring(startPos, i + 1));
-
-							startPos = i + 1;
-							endPos = startPos + colsPerLine >= totalLen ? totalLen : startPos + colsPerLine;
-							backtrackFound = true;
-						}
-					}
-					default:
-						foundSpace = true;
-				}
-
-				i--;
-			} while (true);
-
-			// With no usable space, the word is hard-broken at endPos, dropping one more character
-			// if the batch was still wider than maxWidth, and the next batch starts there.
-			if (!backtrackFound) {
-				if (batchWidth > maxWidth)
-					endPos--;
-				dst.addElement(str.substring(startPos, endPos));
-
-				startPos = endPos;
-				endPos = endPos + colsPerLine >= totalLen ? totalLen : endPos + colsPerLine;
-			}
+			int endPos = fitEnd(str, startPos, colsPerLine, maxWidth, font);
+			if (endPos < totalLen)
+				endPos = breakEnd(str, startPos, endPos);
+
+			dst.addElement(str.substring(startPos, endPos));
+			startPos = endPos;
 		}
 
 		if (returnVec) {
@@ -237,8 +206,52 @@
 	}
 
 	/**
+	 * Returns the end of the longest run from startPos whose width is strictly below maxWidth, but
+	 * never less than startPos + 1, so a glyph wider than maxWidth still makes a line. Measuring
+	 * starts from colsPerLine characters and then steps one character at a time with real substring
+	 * widths. For example, with 10-pixel glyphs, maxWidth 40 and colsPerLine 6, the guess of 60
+	 * pixels shrinks to 3 characters (30 pixels) and 4 characters (40 pixels) does not fit.
+	 */
+	private static int fitEnd(String str, int startPos, int colsPerLine, int maxWidth, Font font)
+	{
+		int totalLen = str.length();
+		int endPos = startPos + colsPerLine >= totalLen ? totalLen : startPos + colsPerLine;
+
+		// Shrink while the run is too wide, keeping at least one character.
+		while (endPos > startPos + 1 && font.substringWidth(str, startPos, endPos - startPos) >= maxWidth)
+			endPos--;
+
+		// Grow while one more character still fits.
+		while (endPos < totalLen && font.substringWidth(str, startPos, endPos + 1 - startPos) < maxWidth)
+			endPos++;
+
+		return endPos;
+	}
+
+	/**
+	 * Picks where a line that stops inside the text ends. When the character at endPos is a space,
+	 * the run already ends on a word boundary and that space stays on the line, even if it takes
+	 * the width to maxWidth, since it draws nothing. Otherwise the line ends just after the last
+	 * space in the run, so it ends with the space it breaks at. A space at startPos itself is never
+	 * used, and with no other space endPos is kept and the word is hard-broken there.
+	 */
+	private static int breakEnd(String str, int startPos, int endPos)
+	{
+		if (str.charAt(endPos) == ' ')
+			return endPos + 1;
+
+		for (int i = endPos - 1; i > startPos; i--) {
+			if (str.charAt(i) == ' ')
+				return i + 1;
+		}
+
+		return endPos;
+	}
+
+	/**
 	 * Every segment is wrapped into the same Vector in order. An empty segment adds "", so blank
-	 * lines survive as empty rows.
+	 * lines survive as empty rows. "\r\n" line endings are treated like "\n", so no row keeps a
+	 * trailing '\r'.
 	 */
 	public static Vector wrapText(String text, int maxWidth, Font font)
 	{
